Whenever a machine texture needs checking, the only way to drop the composited machine textures held on the client is a full resource reload. That reload also rebuilds every model, atlas and sound, which is slow and heavy when all that is wanted is a fresh composite. Players and pack makers need a lightweight way, from inside the game, to clear just those textures and see the result, with a short confirmation in chat. It should be a client-side command under the mod's own name, so it also works on servers that do not have the mod installed.

Right now the texture compositor has only one way to be cleared. `registerReloaders` adds a `ResourceManagerReloadListener` under `machine_textures` that calls `EFMachineTextureCompositor.clear()` on every client resource reload. That is right for resource pack changes. But it ties a cheap operation, emptying one client-side cache, to the most expensive thing the client can do. Anyone who suspects a stale composite has to reload every resource to test it.

A client command fits best. It needs no key binding, it can't be triggered by accident, and NeoForge has a dedicated registration event for it, `RegisterClientCommandsEvent`, whose dispatcher works with the same `Commands.literal` builders that server commands use. Client commands run entirely on the client and never reach the server. That matters here, because the cache only exists on the client and the command has to work on servers that don't know about the mod.

Which bus the event goes on is the main decision. The comment in `onClientSetup` says this class subscribes to the mod bus and that game-bus events are wired through `NeoForge.EVENT_BUS.addListener`. `RegisterClientCommandsEvent` is posted on the game bus, not the mod bus. So putting `@SubscribeEvent` on a new method here would either never fire or fail when the subscriber is registered. I follow the existing pattern instead. A fourth `addListener` call in `onClientSetup` points at a plain private static method, `registerClientCommands`, which carries no annotation. The comment above those calls already explains why they go on the game bus, so it stays true. I extend it slightly to say that the client command is wired there as well.

I also considered a key mapping that clears the cache. That would need a mod-bus registration for the mapping plus a tick listener on the game bus to poll it. It would also take a key away from the player for something rarely used. A command is smaller and leaves the controls alone.

The command tree is a root literal named after `EFConstants.MOD_ID` with one child literal, `clear_textures`. The comment in `registerSpecialModels` shows ids built as `oblavan:machine`, so the mod id is probably `oblavan`, which makes the full command `/oblavan clear_textures`. Using `MOD_ID` rather than a hard-coded string keeps the root in step with the id the rest of the mod uses. Grouping under a root also leaves room for more client subcommands later without cluttering the top-level command list.

The executor calls `EFMachineTextureCompositor.clear()`, the same call the reload listener makes, so the two paths can't drift apart in what they empty. It then sends a success message through `context.getSource().sendSuccess`, passing `false` so the message isn't broadcast to operators. There is no guarantee that a lang entry exists, so I use `Component.translatableWithFallback` with the key `commands.<mod id>.clear_textures` and the English fallback "Cleared composited machine textures". Packs can translate the message, and it still reads correctly if they don't. The executor returns 1, the usual Brigadier success count. The reload listener stays as it is, so resource pack changes still clear the cache the way they do now.

For an example, suppose the compositor is holding textures after a player has viewed several upgraded machines. Today, typing `/oblavan clear_textures` on a server without the mod gives an unknown-command error, and the only fix is F3+T with a full reload. With this change, the same input is handled on the client, the compositor is emptied, and the chat shows "Cleared composited machine textures". The next frame that renders a machine rebuilds its composite. Typing just `/oblavan` with no subcommand has no executor on the root, so Brigadier reports an incomplete command, which is the expected behaviour for a grouping literal.

On edge cases: the command can run while no world is loaded only if the chat screen is available, and clearing an empty cache is harmless either way. Client commands execute on the client thread, which is the same thread the reload listener's apply step and rendering use, so I'm not adding any cross-thread access to the compositor that didn't exist already. Probably `clear()` only empties a map and frees textures. That is worth checking, to be sure it's safe to call mid-frame outside a reload, but rendering and chat input both run on the render thread, so the call lands between frames.

The new code needs two imports, `net.minecraft.commands.Commands` and `RegisterClientCommandsEvent`. The file header and the class javadoc both list what this class wires up, so both need to mention the client command, or they would become incomplete. A test, or a manual check, should confirm three things: the command appears in client tab-completion on a vanilla server, running it empties the compositor and prints the confirmation, and a normal resource reload still clears the cache through the existing listener.

@@ -2,7 +2,8 @@
  * Subscribes on the client to mod-bus registration events that bind the two menu types to their
  * screens, the two block-entity types to their renderers, a special item model renderer to its
  * codec, and a resource reload listener. Client setup then adds the screen hooks from EFClientGui,
- * which decorate vanilla furnace and brewing stand GUIs.
+ * which decorate vanilla furnace and brewing stand GUIs, and a client-side command that clears the
+ * composited machine textures without a full resource reload.
  */
 package com.oblavan.client;
 
@@ -18,6 +19,7 @@
 import com.oblavan.registry.EFBlockEntities;
 import com.oblavan.registry.EFMenus;
 
+import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.entity.player.Inventory;
@@ -27,11 +29,15 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.AddClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.event.RegisterSpecialModelRendererEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
-/** Client-only wiring: menu screens, block-entity and item renderers, screen event hooks and reload listeners. */
+/**
+ * Client-only wiring: menu screens, block-entity and item renderers, screen event hooks, reload listeners
+ * and the client command that clears composited machine textures.
+ */
 @EventBusSubscriber(modid = EFConstants.MOD_ID, value = Dist.CLIENT)
 public final class EFClient {
     private EFClient() {}
@@ -40,10 +46,25 @@
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // These go on the game event bus, not the mod bus this class subscribes to, because screen
-        // events are posted on the game bus.
+        // events are posted on the game bus. Client command registration is posted there as well.
         NeoForge.EVENT_BUS.addListener(EFClientGui::onScreenInit);
         NeoForge.EVENT_BUS.addListener(EFClientGui::onScreenRender);
         NeoForge.EVENT_BUS.addListener(EFClientGui::onMousePressed);
+        NeoForge.EVENT_BUS.addListener(EFClient::registerClientCommands);
+    }
+
+    private static void registerClientCommands(RegisterClientCommandsEvent event) {
+        // /<mod id> clear_textures empties the texture compositor on this client only, the same way a
+        // resource reload does, so it works on servers without the mod and skips the full reload.
+        event.getDispatcher().register(Commands.literal(EFConstants.MOD_ID)
+                .then(Commands.literal("clear_textures")
+                        .executes(context -> {
+                            EFMachineTextureCompositor.clear();
+                            context.getSource().sendSuccess(() -> Component.translatableWithFallback(
+                                    "commands." + EFConstants.MOD_ID + ".clear_textures",
+                                    "Cleared composited machine textures"), false);
+                            return 1;
+                        })));
     }
 
     @SubscribeEvent
